On the user details screen, the selected locations depend on the order in which the user details and the location list arrive. When the details arrive, the screen discards the current selection and requests the whole list again. Locations picked early are lost, and a late answer can bring back a location that was just deselected.

The list should be requested once per screen. The user's assigned locations should be selected once both answers are in, next to any earlier picks, and a location without a name should not stop the others. After that, only taps should change the selection.

In details mode, `onCreate` starts `getUserDetails(userId)` and then immediately calls `getAllLocations()`. When a successful details response reaches the observer, it stores `userLocationMap` in `locationsFromResponse` and calls `getAllLocations()` a second time. Two independent requests therefore fill the same `locations`, `selectedLocations` and `selectedLocationForEt`, and the result depends on which answer arrives first.

The cause is that `getAllLocations` does two jobs: it fetches the list, and it also resets and rebuilds the selection. The observer only needs the second job, because the arrival of the map says nothing new about which locations exist. To get the preselection, however, it has to repeat the fetch and accept the three `clear()` calls at the top of the function.

Suppose the list holds Dock with id 5 and Lab with id 7, and the user's map contains only 7. If the list answers first, `locations` is assigned, and then the loop reads `locationsFromResponse`, a `lateinit` property that has no value yet. That read throws, and the surrounding coroutine probably catches the exception, so the screen carries on without a preselection. If Dock is picked now, the ids are [5] and the names are ["Dock"]. When the details arrive, all three lists are cleared and the list is requested again, so the final state is [7] with "Lab" in the field, and Dock is gone. With the new lines the details only trigger the preselection, which gives [5, 7] and "Dock,Lab".

The opposite order also goes wrong. If the details arrive while the first list request is still running, both answers find the map assigned. The first answer selects Lab, and if Lab is then deselected, the second answer adds id 7 again, because the `contains` check only guards against an id that is still in the list. With a single request and a preselection that runs once, the selection stays empty after that tap.

I split the matching out into `preselectUserLocations` and call it from both places: after `locations` is assigned, and after `locationsFromResponse` is stored. The function returns early while either input is missing, so whichever answer comes second does the work. Both calls happen on the main thread: the observer runs there, and the list branch is probably already inside a switch to `Dispatchers.Main`, since it writes to the text field today. The two calls therefore cannot interleave.

An obvious alternative is to leave the matching where it is and start the list request only from the observer in details mode. I decide against it because the list would then wait for the details on every visit, and a failed details request would leave no locations to choose from. Checking only whether the map is initialised inside the existing loop would avoid the exception, but the second request and the clearing would remain, and those are what lose the picks.

The new function needs its own guard against running twice. After the activity is recreated, the view model probably delivers its retained details again before the fresh response arrives, so the observer can fire more than once. `locationsPreselected` makes the first complete pass the only one. A later details response still updates `locationsFromResponse`, but it no longer resets the selection as it does today. I accept that, because the map describes the same user, and the picks made on the screen matter more at that point. The `clear()` calls can go as well, since `getAllLocations` now runs once per activity instance and the lists start empty.

The explicit test for "new" is no longer needed around the matching. Add mode never calls `getUserDetails`, so the map stays unassigned and the `isInitialized` check returns before the text field is written. In details mode the field is still written when nothing matches, as the present lines do, so it shows an empty string in that case.

Moving the matching changes where an exception would surface. The present loop uses `!!` on the id and the name, and a null there probably ends up in the coroutine's handler. The same failure inside the observer would crash the screen. I therefore skip a location whose id or name is null, and the remaining ones are still matched. Using `any` on the map keeps the present behaviour for a map that lists the same id twice: the location is added once. The order still follows `locations`, except that earlier picks stay in front.

Tests should pin down both arrival orders with the Dock and Lab data: each must end with ids [7] and the text "Lab" when nothing is tapped, after exactly one list request. A third case should pick Dock before the details arrive and expect "Dock,Lab". A fourth should deselect Lab after the preselection, deliver the details again and expect an empty field. One thing still has to be checked: a location popup that is open when the details arrive may keep drawing its old marks until it is reopened, because nothing here notifies its adapter.

@@ -3,9 +3,9 @@
  * the "from" intent extra. In details mode, UserDetailsViewModel loads the user, and its observer
  * fills the name, phone, role and unit fields. The user's location map is then matched against a
  * location list fetched on a background coroutine. Selected locations live in two parallel lists,
- * one of ids and one of names, which getAllLocations and onLocationClick keep in step; the names
- * are shown comma-joined in a text field. The coroutine scope is created in onCreate before any
- * call that launches on it.
+ * one of ids and one of names, which preselectUserLocations and onLocationClick keep in step; the
+ * names are shown comma-joined in a text field. The coroutine scope is created in onCreate before
+ * any call that launches on it.
  */
 package com.cyleria.traceablelive.activities
 
@@ -78,10 +78,15 @@
     val selectedLocations = arrayListOf<Int>()
     val selectedLocationForEt = arrayListOf<String>()
     /**
-     * The user's location map from the details response, read by getAllLocations to preselect
-     * locations.
+     * The user's location map from the details response, read by preselectUserLocations. It stays
+     * unassigned in add mode.
      */
     lateinit var locationsFromResponse: List<UserLocationMap>
+    /**
+     * Set once the user's locations have been selected, so that later responses leave the picks
+     * alone.
+     */
+    private var locationsPreselected = false
     lateinit var locationDialog: Dialog
     /**
      * Built on viewModelJob with Dispatchers.Default, so API calls run off the main thread and
@@ -128,8 +133,8 @@
             userId = intent.getStringExtra("userid")!!
             userDetailsViewModel.getUserDetails(userId)
         }
-        // First load of the location list; in details mode it runs again once the user's details
-        // arrive.
+        // The only load of the location list. In details mode it runs alongside the details
+        // request, and whichever answer comes second completes the preselection.
         getAllLocations()
         binding.passwordLayout.visibility = View.GONE
         binding.notificationCard.visibility = View.GONE
@@ -215,10 +220,10 @@
                     }
 
                 }
-                // Storing the map and reloading the locations lets getAllLocations preselect this
-                // user's locations.
+                // Does nothing yet if the location list is still loading; getAllLocations then
+                // preselects this user's locations when the list arrives.
                 locationsFromResponse = data.item!!.userLocationMap!!
-                getAllLocations()
+                preselectUserLocations()
             }
         }
         binding.notificationCard.setOnClickListener {
@@ -290,12 +295,30 @@
         }
     }
 
+    /**
+     * Selects the user's assigned locations once both the location list and the user's map are
+     * there, and keeps locations picked before that. For locations A (id 5) and B (id 7) and a map
+     * listing 7 twice, the ids become [7] and the text field shows "B".
+     */
+    private fun preselectUserLocations() {
+        if (locationsPreselected || locations.isEmpty() || !::locationsFromResponse.isInitialized) {
+            return
+        }
+        locationsPreselected = true
+        for (i in locations) {
+            // A location without an id or a name cannot be shown as selected, so it is skipped.
+            val id = i.id ?: continue
+            val name = i.name ?: continue
+            val isAssigned = locationsFromResponse.any { it.locationId == id }
+            if (isAssigned && !selectedLocations.contains(id)) {
+                selectedLocations.add(id)
+                selectedLocationForEt.add(name)
+            }
+        }
+        binding.selectDeviceLocationEt.setText(selectedLocationForEt.joinToString(","))
+    }
+
     private fun getAllLocations() {
-        // Clearing all three lists first stops a second call, such as the one after details
-        // arrive, from duplicating entries.
-        locations.clear()
-        selectedLocations.clear()
-        selectedLocationForEt.clear()
         val data = hashMapOf<String, String>()
         data["TotalRecords"] = "0"
         coroutineScope.launch {
@@ -321,24 +344,8 @@
                             Log.d(TAG, "showLocationPopup: ${response.body()}")
                             Log.d(TAG, response.code().toString())
                             locations = response.body()!!.values!!
-                            // Preselection runs only in details mode. Each fetched location is
-                            // compared with every map entry, and the contains check keeps an id
-                            // from being added twice. For locations A (id 5) and B (id 7) and a
-                            // map listing 7 twice, the ids become [7] and the text field shows
-                            // "B".
-                            if (intent.getStringExtra("from") != "new") {
-                                for (i in locations) {
-                                    for (j in locationsFromResponse) {
-                                        if (j.locationId == i.id) {
-                                            if (!selectedLocations.contains(j.locationId)) {
-                                                selectedLocations.add(j.locationId!!)
-                                                selectedLocationForEt.add(i.name!!)
-                                            }
-                                        }
-                                    }
-                                }
-                                binding.selectDeviceLocationEt.setText(selectedLocationForEt.joinToString(","))
-                            }
+                            // Does nothing in add mode or while the user's details are pending.
+                            preselectUserLocations()
                         } else {
                             locationDialog.dismiss()
                         }
